Alerts from these helpers give the caller no way to know when the user has closed them. A screen that wants to do something after the user acknowledges a message, such as re-enabling a login button, clearing a field or leaving the screen, must guess or act right away while the dialog is still up. Both the plain OK alerts and the failure-log dialog should optionally accept something to run once the dialog is gone, whether it closed through its button or the back key. Existing calls must behave exactly as they do now.

Today `showMessage(Context, String, String)` builds an `AlertDialog` whose positive button only calls `dial.dismiss()`, and it ends with `dialog.create().show()`. The created dialog is never held, so no listener can be attached to it. The int overload resolves both strings and forwards to that method, so it has the same limit. `showMessageWithLog` keeps its dialog in the static `AlertUtils.dialog` field. It installs a dismiss listener, but that listener only clears the field when the field still points at the dismissed dialog. Nothing reaches back to the caller.

The need comes from how these alerts are used. The login screen shows the log dialog after failures that probably leave the form waiting for the user. The adapters and the professor-test fragment show "invalid password" messages through the plain overloads. Because the dialogs are non-blocking, any code after the call runs immediately, while the dialog is still on screen. A caller that wants to react to the user's acknowledgement has no hook.

I want an optional `Runnable` that runs when the dialog is dismissed. A dismiss listener is the right place for it rather than the OK button's click handler. The existing comments already promise that the log dialog is cleaned up "however the dialog closes", and the back key or an outside touch never reaches the button. A click-handler callback would silently miss those paths. A dismiss listener fires once for every path, including the explicit `dismiss()` the buttons already make.

For compatibility, the current signatures stay and delegate with a null callback. Each new overload takes the callback as the last parameter. Every existing call, such as `showMessage(this, getString(...), getString(...))` or `showMessageWithLog(getParent(), LoginActivity.this, ..., loginLog)`, compiles unchanged and takes the same route. With a null callback, the plain alert attaches no listener at all, so it behaves as before. I also add an int-resource variant with the callback, so the adapters, which pass resource ids, can use the feature without resolving strings themselves.

In the plain alert, I keep the built `AlertDialog` in a local instead of calling `show()` on the result of `create()` directly. I attach the listener only when a callback is given, then show it. In the log dialog, the callback goes inside the existing dismiss listener, after the identity check. It must not be guarded by that check. The check exists so an older dialog's dismissal does not clear the field for a newer one, but the older dialog has still closed, and its own callback should still run. Each dialog's listener captures its own `onClose`, so two stacked dialogs never run each other's callbacks.

Take an example. `showMessage(ctx, "Atenção", "Senha inválida", r)`: today there is no such overload, and the three-argument form just shows the dialog. With the change, tapping OK calls `dial.dismiss()`, the dismiss listener fires, and `r.run()` runs once. Pressing back instead also dismisses, and `r` still runs once. `showMessage(ctx, "Atenção", "Senha inválida")` produces a dialog with no dismiss listener, identical to today.

Now the log dialog with a callback `r`. Tapping the OK view finds `AlertUtils.dialog` non-null and dismisses it. The listener later sees `AlertUtils.dialog` no longer equal to `d`, so it skips the clearing, then runs `r`. The OK handler has already set the field to null before the listener runs, which is harmless. Since dismiss happens only once, `r` runs once. Suppose two log dialogs are opened in a row with callbacks `ra` and `rb`. Closing the newer one runs only `rb`. If the older one is later closed with back, its listener skips the clearing, because the field no longer points at it, but still runs `ra`.

One edge case I leave alone. In that stacked case, the older dialog's OK view acts on `AlertUtils.dialog` rather than on its own dialog. That is existing behaviour and a separate matter from notification. The callback simply fires whenever that dialog really closes. The callback runs on the UI thread, because dismiss listeners do. Callers that touch views can rely on that, and heavy work belongs elsewhere. The Crashlytics report is still recorded before any UI is built, so adding a callback does not change what gets recorded.

The class header comment and the method docs need to mention the callback. The existing note on the log dialog's listener stays true: it still clears the field however the dialog closes. The tests that reset or read the `dialog` field by reflection rely only on the field's name and type, and neither changes.

A test should check several things. A callback passed to `showMessage` runs exactly once after the positive button is clicked, and exactly once after `cancel()`. The log dialog's callback runs after its OK view is clicked, and `AlertUtils.dialog` is null afterwards. With two log dialogs shown in sequence, dismissing the first runs only the first callback and leaves the field pointing at the second. Another test should confirm that the old signatures still show a dialog and run nothing extra.

@@ -2,6 +2,8 @@
  * Shows simple OK dialogs and a dialog that reports a failure log to Crashlytics and lets the user
  * show, hide and copy that log. The log dialog is kept in the static dialog field so its OK button
  * can dismiss it. Its dismiss listener clears the field however the dialog closes.
+ * Both kinds of dialog can take an optional callback that runs once the dialog has closed, whether
+ * through its button or any other way, such as the back key.
  */
 package belrevik.influxaudiobook.utils;
 
@@ -32,7 +34,22 @@
         showMessage(context, context.getString(title), context.getString(message));
     }
 
+    /**
+     * Resolves both string resources and hands them to the String overload with onClose.
+     */
+    public static void showMessage(final Context context, int title, int message, final Runnable onClose) {
+        showMessage(context, context.getString(title), context.getString(message), onClose);
+    }
+
     public static void showMessage(final Context context, String title, String message) {
+        showMessage(context, title, message, null);
+    }
+
+    /**
+     * Shows an OK dialog and runs onClose once it has closed, however it closes. onClose may be
+     * null, in which case nothing runs.
+     */
+    public static void showMessage(final Context context, String title, String message, final Runnable onClose) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         dialog.setTitle(title);
@@ -40,7 +57,11 @@
 
         dialog.setPositiveButton(context.getString(R.string.label_ok), (dial, which) -> dial.dismiss());
 
-        dialog.create().show();
+        AlertDialog alert = dialog.create();
+        if (onClose != null) {
+            alert.setOnDismissListener(d -> onClose.run());
+        }
+        alert.show();
     }
 
     /**
@@ -48,6 +69,14 @@
      * Crashlytics before any UI is built, so it is recorded even if the dialog never shows.
      */
     public static void showMessageWithLog(final Activity activity, Context ctx, String title, String message, StringBuilder log) {
+        showMessageWithLog(activity, ctx, title, message, log, null);
+    }
+
+    /**
+     * Same as the overload without onClose, but runs onClose once this dialog has closed, however
+     * it closes. onClose may be null.
+     */
+    public static void showMessageWithLog(final Activity activity, Context ctx, String title, String message, StringBuilder log, final Runnable onClose) {
 
         FirebaseCrashlytics.getInstance().recordException(new Exception("Falha no login:\n"+log.toString()));
 
@@ -101,6 +130,11 @@
             if (AlertUtils.dialog == d) {
                 AlertUtils.dialog = null;
             }
+            // This dialog has closed even when a newer one holds the reference, so its own
+            // callback still runs.
+            if (onClose != null) {
+                onClose.run();
+            }
         });
         AlertUtils.dialog.show();
     }
